Failures on the login and playlist screen are hidden or shown as success. An exception thrown during either kind of login, for example while the session is saved, never becomes a login error. A playlist refresh whose live, movie or series request fails reports 0 for it, calls the playlist OK and wipes the stored count. An EPG-only refresh of an M3U playlist claims success and a new EPG time even when no guide loads.

Users should see what failed. Known counts and EPG times should survive a failure, and a refresh that loads no list should be an error.

I start with the two login functions. Each one opens viewModelScope.launch, sets _loginState to LoginState.Loading and then works straight through the repository calls. In login the next steps are getAccountInfo and, on success, prefs.saveSession, and no try surrounds the launch body at that point. A Result.Error is an ordinary value, but an exception is not: if saveSession throws, the exception leaves the coroutine while the state is still Loading. With the usual handler on Android that most likely ends the app, and the user never gets a message in any case.

The refresh path already has the right idea. refreshConnection catches Exception and publishes "Refresh failed: " followed by ProviderInputSanitizer.friendlyError(e.message). I want the same behaviour for logins, with the prefix "Login failed: ". Both login functions need the identical wrapper, so I put the launch, the Loading state and the catch into one private function, launchLogin, which takes the login body as a suspend lambda.

A lambda also keeps the bodies as they are. Writing a try inside each function would re-indent two long bodies for no gain. The only thing inside the M3U body that has to follow is the early exit after a detected Xtream link: return@launch no longer names the enclosing lambda, so it becomes return@launchLogin. It still prevents the M3uRepository branch from running after the Xtream branch.

The second problem is how refresh treats failed lists. Both refresh functions turn a result into a count with (live as? Result.Success)?.data?.size, so a failure becomes null. That null then goes two ways. It is written into the connection copy, which replaces whatever count was stored, and it is printed as 0 through ?: 0. A failed request is therefore indistinguishable from an empty category, and the last good number is lost.

Take an Xtream connection with stored counts of 118 live, 900 movies and 29 series, and a refresh where live returns 120 entries, the movie request fails and series returns 30. Today the stored counts become 120, null and 30, the status is "Playlist OK", and the message reads "Playlist refreshed: 120 live, 0 movies, 30 series". With the new code the stored counts become 120, 900 and 30, and the status is "Playlist incomplete, failed: movies". The message is "Playlist partly refreshed: 120 live, 30 series. Failed: movies".

To get there I keep null as the marker for failure, because the code already produces it, and pair each count with the name the message uses for it. Two small functions, playlistStatus and playlistSummary, derive the texts from that list of pairs. When nothing failed they give exactly "Playlist OK" and the "Playlist refreshed: ..." wording of today. A successful list with no entries has the count 0, not null, so an empty category is still reported as 0 and still overwrites the stored number.

If every list fails, there is nothing to call a refresh. I return RefreshState.Error in that case, before prefs.updateConnection, so the stored entry keeps its counts, its status and its playlist time. The text is "Playlist could not be loaded: " plus the friendly form of the live error. One reason is enough here, since requests to the same provider probably fail together for the same cause. I considered treating any single failed list as an error too, but that would throw away the lists that did load.

A partial refresh still sets lastPlaylistRefreshAt to now. Some of the data really is fresh, and the status names what is not. Leaving the time untouched would hide the fact that the other counts have just changed.

The M3U function has a further gap around the guide. Any exception from getEpgStats is swallowed and becomes "Playlist OK; EPG unavailable", which is reasonable when the user refreshes the whole playlist. When epgOnly is true, however, the guide is the entire request, and the function still publishes Success with "EPG refresh checked". It also sets lastEpgRefreshAt to now whenever resolvedEpg is not blank, whether or not a guide was read.

Consider an EPG-only refresh of an M3U entry with a stored EPG URL, where getEpgStats throws. At present the entry gets a new EPG time and the user reads "EPG refresh checked". Under the new code the EPG time stays as stored, and the user gets "EPG refresh failed: " with the friendly form of the exception message. If getEpgStats returns null instead, the reason is "the guide could not be loaded". With no URL at all, the reason is "this playlist has no XMLTV URL". In all three cases the updated status is still written, as it is now.

A full refresh keeps its tolerance: a broken guide does not turn it into an error, and its success message still speaks only about the lists. It does gain the honest timestamp, because lastEpgRefreshAt now depends on epgStats being present. The stored status also has to combine both parts. With a failed movie list and a guide of 40 channels it reads "Playlist incomplete, failed: movies; EPG OK: 40 channels", while a fully successful refresh keeps the short "EPG OK: 40 channels". In the EPG-only case the lists never cause an error, because their stored counts are kept anyway, but a failed one is still named in the status.

Broad catches in coroutines need care with cancellation. A plain catch of Exception also receives CancellationException, and the catch around getEpgStats currently treats that as a guide problem. I call ensureActive first in each catch, so real cancellation of the scope propagates. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository call is also of that type while the coroutine itself is still active. Rethrowing it would leave the state at Loading, which is exactly what I want to avoid.

Callers do not need to change. LoginFragment calls loginM3u, login and refreshConnection with the same arguments, and the state types stay the same. What changes is which state arrives and what its text says. Two points outside this code deserve a check: whether anything compares lastRefreshStatus with a fixed text, and whether the M3U repository answers with an empty list, not an error, for a playlist without movies. If it answers with an error, such a playlist would be described as incomplete.

Tests should pin down that an exception from saveSession ends in LoginState.Error for both logins. For refresh, they should cover one failed list, where the stored count survives and the name appears in status and message, and all lists failed, where updateConnection is not called. A successful empty list must still store and print 0. For M3U with epgOnly, the null, throwing and missing-URL cases should each give an error and leave lastEpgRefreshAt alone, while a loaded guide still gives "EPG refresh checked". An all-success refresh should keep its present texts.

@@ -19,6 +19,8 @@
 import com.vallador.player.data.repository.Result
 import com.vallador.player.data.repository.XtreamRepository
 import com.vallador.player.utils.AnalyticsTracker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -66,8 +68,7 @@
         // the repository's own resolved EPG URL can be stored in its place.
         val cleanEpgUrl = if (epgUrl.isBlank()) "" else ProviderInputSanitizer.cleanFullUrl(epgUrl)
 
-        viewModelScope.launch {
-            _loginState.value = LoginState.Loading
+        launchLogin {
             val detectedXtream = XtreamM3uDetector.detect(cleanM3uUrl)
             // Detection takes priority over plain M3U handling, so a recognised link never reaches
             // M3uRepository.
@@ -96,7 +97,7 @@
                 }
                 // Ends the coroutine so the M3U branch below does not also run for a detected
                 // Xtream link.
-                return@launch
+                return@launchLogin
             }
             val repo = M3uRepository(cleanM3uUrl, cleanEpgUrl)
             // A slow playlist gets up to two minutes before the load is treated as failed.
@@ -138,9 +139,7 @@
             )
             return
         }
-        viewModelScope.launch {
-            _loginState.value = LoginState.Loading
-
+        launchLogin {
             val repo = XtreamRepository(normalized.serverUrl, normalized.username, normalized.password)
             when (val result = repo.getAccountInfo()) {
                 is Result.Success -> {
@@ -171,44 +170,56 @@
         val now = System.currentTimeMillis()
         val live = repo.getLiveStreams()
         val vod = repo.getVodStreams()
-        // A failed list gives a null count, which the success message prints as 0.
+        // A failed list gives a null count. The stored count is then kept, and the list is named in
+        // the status and in the success message.
         val liveCount = (live as? Result.Success)?.data?.size
         val vodCount = (vod as? Result.Success)?.data?.size
+        val counts = listOf("live" to liveCount, "movies" to vodCount)
+        // An EPG check keeps the stored counts anyway, so only a full refresh fails here.
+        if (!epgOnly && counts.all { it.second == null }) {
+            _refreshState.value = RefreshState.Error("Playlist could not be loaded: ${ProviderInputSanitizer.friendlyError((live as? Result.Error)?.message)}")
+            return
+        }
         // A stored EPG URL wins. Only a blank one falls back to the URL the repository resolved
         // from the playlist.
         val resolvedEpg = connection.epgUrl.orEmpty().ifBlank { repo.getResolvedEpgUrl() }
-        // Any exception from getEpgStats becomes "EPG unavailable", so a guide problem never fails
-        // the playlist refresh. The first element of the stats pair is reported as the channel
-        // count.
-        val epgStatus = when {
-            resolvedEpg.isBlank() -> "Playlist OK; no XMLTV URL"
-            else -> {
-                try {
-                    val stats = repo.getEpgStats()
-                    if (stats != null) "EPG OK: ${stats.first} channels" else "Playlist OK; EPG unavailable"
-                } catch (e: Exception) {
-                    "Playlist OK; EPG unavailable"
-                }
-            }
-        }
-
-        // Example: with epgOnly true and an EPG URL present, the old counts and playlist time are
+        // A guide problem never fails a full playlist refresh. Its reason is kept for the EPG-only
+        // message. The first element of the stats pair is reported as the channel count.
+        var epgError = if (resolvedEpg.isBlank()) "this playlist has no XMLTV URL" else "the guide could not be loaded"
+        val epgStats = try {
+            if (resolvedEpg.isBlank()) null else repo.getEpgStats()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            epgError = ProviderInputSanitizer.friendlyError(e.message)
+            null
+        }
+        val listStatus = playlistStatus(counts)
+        val refreshStatus = when {
+            resolvedEpg.isBlank() -> "$listStatus; no XMLTV URL"
+            epgStats == null -> "$listStatus; EPG unavailable"
+            counts.any { it.second == null } -> "$listStatus; EPG OK: ${epgStats.first} channels"
+            else -> "EPG OK: ${epgStats.first} channels"
+        }
+
+        // Example: with epgOnly true and a guide that loads, the old counts and playlist time are
         // kept but the EPG time becomes now. A full M3U refresh always sets seriesCount to 0.
         val updated = connection.copy(
             epgUrl = resolvedEpg.ifBlank { connection.epgUrl },
             lastPlaylistRefreshAt = if (epgOnly) connection.lastPlaylistRefreshAt else now,
-            lastEpgRefreshAt = if (resolvedEpg.isBlank()) connection.lastEpgRefreshAt else now,
-            lastRefreshStatus = epgStatus,
-            liveCount = if (epgOnly) connection.liveCount else liveCount,
-            vodCount = if (epgOnly) connection.vodCount else vodCount,
+            lastEpgRefreshAt = if (epgStats == null) connection.lastEpgRefreshAt else now,
+            lastRefreshStatus = refreshStatus,
+            liveCount = if (epgOnly) connection.liveCount else liveCount ?: connection.liveCount,
+            vodCount = if (epgOnly) connection.vodCount else vodCount ?: connection.vodCount,
             seriesCount = if (epgOnly) connection.seriesCount else 0
         )
         // Passes the original connection along with the new copy so preferences can replace that
         // entry.
         prefs.updateConnection(connection, updated)
-        _refreshState.value = RefreshState.Success(
-            if (epgOnly) "EPG refresh checked" else "Playlist refreshed: ${liveCount ?: 0} live, ${vodCount ?: 0} movies"
-        )
+        _refreshState.value = when {
+            !epgOnly -> RefreshState.Success(playlistSummary(counts))
+            epgStats == null -> RefreshState.Error("EPG refresh failed: $epgError")
+            else -> RefreshState.Success("EPG refresh checked")
+        }
     }
 
     /**
@@ -234,19 +245,25 @@
         val live = repo.getLiveStreams()
         val vod = repo.getVodStreams()
         val series = repo.getSeries()
-        // A failed list yields a null count that is stored as null, while the message shows 0.
+        // A failed list yields a null count. The stored count is then kept, and the list is named
+        // in the status and in the success message.
         val liveCount = (live as? Result.Success)?.data?.size
         val vodCount = (vod as? Result.Success)?.data?.size
         val seriesCount = (series as? Result.Success)?.data?.size
+        val counts = listOf("live" to liveCount, "movies" to vodCount, "series" to seriesCount)
+        if (counts.all { it.second == null }) {
+            _refreshState.value = RefreshState.Error("Playlist could not be loaded: ${ProviderInputSanitizer.friendlyError((live as? Result.Error)?.message)}")
+            return
+        }
         val updated = connection.copy(
             lastPlaylistRefreshAt = now,
-            lastRefreshStatus = "Playlist OK",
-            liveCount = liveCount,
-            vodCount = vodCount,
-            seriesCount = seriesCount
+            lastRefreshStatus = playlistStatus(counts),
+            liveCount = liveCount ?: connection.liveCount,
+            vodCount = vodCount ?: connection.vodCount,
+            seriesCount = seriesCount ?: connection.seriesCount
         )
         prefs.updateConnection(connection, updated)
-        _refreshState.value = RefreshState.Success("Playlist refreshed: ${liveCount ?: 0} live, ${vodCount ?: 0} movies, ${seriesCount ?: 0} series")
+        _refreshState.value = RefreshState.Success(playlistSummary(counts))
     }
 
     /**
@@ -267,9 +284,50 @@
                 // The isM3u flag alone chooses which helper runs.
                 if (connection.isM3u) refreshM3uConnection(connection, epgOnly) else refreshXtreamConnection(connection, epgOnly)
             } catch (e: Exception) {
+                // Lets a real cancellation of the scope through instead of reporting it.
+                ensureActive()
                 _refreshState.value = RefreshState.Error("Refresh failed: ${ProviderInputSanitizer.friendlyError(e.message)}")
             }
         }
+    }
+
+    /**
+     * Runs a login from Loading onwards and turns any exception it throws, including one from
+     * saving the session, into a login Error. A real cancellation of the scope is passed on.
+     */
+    private fun launchLogin(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _loginState.value = LoginState.Loading
+            try {
+                block()
+            } catch (e: Exception) {
+                ensureActive()
+                _loginState.value = LoginState.Error("Login failed: ${ProviderInputSanitizer.friendlyError(e.message)}")
+            }
+        }
+    }
+
+    /**
+     * Names the lists that failed to load, which are the ones with a null count.
+     */
+    private fun failedLists(counts: List<Pair<String, Int?>>): String =
+        counts.filter { it.second == null }.joinToString { it.first }
+
+    /**
+     * The playlist part of the status text that is stored with a connection.
+     */
+    private fun playlistStatus(counts: List<Pair<String, Int?>>): String {
+        val failed = failedLists(counts)
+        return if (failed.isEmpty()) "Playlist OK" else "Playlist incomplete, failed: $failed"
+    }
+
+    /**
+     * The message for a finished refresh. Failed lists are named instead of being shown as 0.
+     */
+    private fun playlistSummary(counts: List<Pair<String, Int?>>): String {
+        val loaded = counts.filter { it.second != null }.joinToString { "${it.second} ${it.first}" }
+        val failed = failedLists(counts)
+        return if (failed.isEmpty()) "Playlist refreshed: $loaded" else "Playlist partly refreshed: $loaded. Failed: $failed"
     }
 
     /**
